The bedding-plane registry can only read or write the planes of whichever well and wellbore happen to be active. Asking it for the planes of a named well and wellbore quietly returns the active wellbore's planes instead, and files them in the cache under the requested names. There is also no way to store planes for a wellbore that is not active. Callers should get, load and save the planes of exactly the well and wellbore they name. When no pair is named, the registry should fall back to the active ones, as it does today.

Today getEncapsulatorForWellBore takes a well and a wellbore identifier, but it only uses them as a cache key. When the key differs from the cached pair, it stores the arguments in _wellID and _wellBoreID and calls loadBeddingPlaneXML(). That method ignores the request. It asks PetraBytes_Manager for the active project, takes the active well's uid and the active wellbore, and reads the dataset at projectID.trim() + "/Wells/" + wellID + "/Wellbores/" + wellBoreID + "/BeddingPlanes" for that active pair. On a successful unmarshal it then overwrites _wellID and _wellBoreID with the active pair. The result is a method whose signature promises one wellbore and whose body delivers another.

Take a concrete case. Project "Demo ", active well W1 with active wellbore B1, and a call getEncapsulatorForWellBore("W2","B7"). Under the present lines the cache fields become W2/B7. The load reads "Demo/Wells/W1/Wellbores/B1/BeddingPlanes", and the fields are reset to W1/B1. The caller receives W1's planes believing they belong to B7. A second call for W2/B7 no longer matches the cache, so it reloads W1/B1 again. If W1/B1 has no stored dataset at all, the null branch clears the encapsulator and returns before the fields are touched again. The cache then claims W2/B7 holds an empty list, which may simply be wrong. Under the new lines the same call reads "Demo/Wells/W2/Wellbores/B7/BeddingPlanes", and on success records W2/B7.

Saving has the same limitation in the other direction. saveBeddingPlaneXML() resolves the active well and wellbore itself, so there is no way to write the cached descriptors under any other wellbore. I want both operations to gain a form that takes the well and wellbore explicitly: loadBeddingPlaneXML(String,String) and saveBeddingPlaneXML(String,String). The existing no-argument methods stay public and keep their meaning. They resolve the active pair and delegate. A test already calls saveBeddingPlaneXML() and then getEncapsulatorForWellBore("W1","B1"), so both must keep working. With W1/B1 active, that sequence behaves exactly as before, since the explicit load now reads the same path the active-pair load read.

The active-pair resolution now appears in several places: the two no-argument methods and the fallback in getEncapsulatorForWellBore. So I pull it into one private helper that returns the well uid and the wellbore id, or null. It returns null when there is no active project, no active well, an empty or null uid, or an empty or null active wellbore. These are exactly the early-return conditions both methods check today. The path string is also built in two places, both without the leading slash that saveDataBrowserObjectToHDF adds. I move it into a helper that produces the slashless form, so save and load cannot drift apart.

Another approach the code itself suggests would be for getEncapsulatorForWellBore to make the requested pair active in the project before calling the old loader. I reject that. Reading the planes of a wellbore should not change the project's notion of the active well as a side effect. Other parts of the application probably react to the active well, so changing it here could do more than the caller asked for.

Null and empty arguments need care. Today a null argument never matches equalsIgnoreCase, so it forces a reload of the active pair. If that load succeeds, the fields are overwritten with non-null active values. If it fails, _wellID stays null and the next call dereferences it in _wellID.isEmpty(). With explicit loading, simply passing null through would make the load return immediately and leave a null in the cache key, which is worse. So I treat a null or empty well or wellbore argument as a request for the active pair. The method resolves it first and then compares against the cache. If there is no active pair to fall back on, it returns the current encapsulator without touching the key. The cache fields are therefore only ever assigned non-empty strings, and the null dereference goes away. One visible consequence is that repeated calls with empty arguments no longer reload every time. They hit the cache when the active pair is the cached one. The returned content is the same.

If only one of the two arguments is blank, I replace both with the active pair rather than mixing a requested well with the active wellbore. A wellbore identifier means nothing outside its own well, so a half-specified request is best read as "the current one".

The explicit save validates its arguments the same way the old code validated the active ones: null or empty means return without writing. It still requires an active project, because the HDF file path and project name come from the project properties. It deliberately does not change _wellID or _wellBoreID. The test sets an encapsulator, saves, clears, and then asks for W1/B1 expecting the stored descriptors back. If saving recorded W1/B1 as cached, that final call would return the freshly cleared, empty encapsulator instead of reloading. Leaving the key alone keeps that round trip intact.

The explicit load performs the argument check before it constructs the H5File. In the old body the file object was created first and then abandoned, never closed, whenever the active well or wellbore was missing. The rest of the load is unchanged. That means the temporary beddingPlanes.xml, the JAXB context with both classes, the instanceof check, the list swap on the existing encapsulator and the clear on a missing dataset. The success branch now records the arguments it was given. Because the active pair is what the no-argument form passes in, that is still the active pair when called that way.

The fields in the cache comparison are read the same way as before. The initial both-empty test, the case-insensitive matches, and the assignment of the key before the load all stay. A load that fails with a JAXB or HDF5 exception still leaves the key pointing at the requested pair with the previous list. That matches today's failure behaviour. Case-insensitive matching means ("w2","b7") after ("W2","B7") is served from cache, even though the HDF path would be case-sensitive. That is an existing trait I keep.

The header comment currently says both load and save take the well and wellbore from the active project, not from arguments. The comment inside getEncapsulatorForWellBore says the arguments only key the cache and that a null argument forces a reload. Both become false, so I rewrite them. The comment about save returning without an active well moves onto the no-argument save, where that behaviour now lives.

The ObjWell import stays in use through the new helper. No new imports are needed, since everything else uses types the file already references.

A test should pin down a few things. With W1/B1 active, saving planes explicitly for W2/B7 and then calling getEncapsulatorForWellBore("W2","B7") should return those planes. A following getEncapsulatorForWellBore("W1","B1") should not see them. Calling with null arguments should return the active wellbore's planes and should not throw on a later call. The existing save, clear and get round trip for W1/B1 should still return the saved descriptors.

@@ -2,9 +2,11 @@
  * Caches the bedding-plane descriptors of one well and wellbore in a single shared instance. Each
  * wellbore's set is stored in the active project's HDF file as XML at
  * "<project>/Wells/<well>/Wellbores/<wellbore>/BeddingPlanes". getEncapsulatorForWellBore reloads
- * only when the pair it is asked for differs from the cached pair. loadBeddingPlaneXML and
- * saveBeddingPlaneXML both take the well and wellbore from the active project, not from arguments.
- * Both write the XML to a temporary file under user.dir/resources.
+ * only when the pair it is asked for differs from the cached pair, and then loads that pair.
+ * loadBeddingPlaneXML and saveBeddingPlaneXML accept an explicit well and wellbore; their
+ * no-argument forms use the active well and wellbore of the active project. All of them work
+ * within the active project's HDF file. Both write the XML to a temporary file under
+ * user.dir/resources.
  */
 package com.prinonex.petrabytes.dataorg;
 
@@ -57,15 +59,26 @@
     
     public PB_PlanesOfWeakness_Encapsulator getEncapsulatorForWellBore(String wellID,String wellboreID) {
         
+        // A null or empty well or wellbore stands for the active well and wellbore. Without an
+        // active pair to fall back on, the cached object is returned as it is.
+        if(wellID == null || wellID.isEmpty() || wellboreID == null || wellboreID.isEmpty()) {
+            
+            String[] activePair = getActiveWellAndWellbore();
+            if(activePair == null)
+                return beddingPlneEncapsulator;
+            
+            wellID = activePair[0];
+            wellboreID = activePair[1];
+        }
+        
         // A first call with ("W1","B1") sees both fields empty and reloads. A later call with
-        // ("w1","b1") matches case-insensitively and returns the cached object. A null argument
-        // never matches, so it forces a reload.
+        // ("w1","b1") matches case-insensitively and returns the cached object.
         if((_wellID.isEmpty() && _wellBoreID.isEmpty()) || !_wellID.equalsIgnoreCase(wellID) || !_wellBoreID.equalsIgnoreCase(wellboreID)) {
             
             _wellID = wellID;
             _wellBoreID = wellboreID;  
-            // The reload reads the active well and wellbore, so the arguments only key the cache.
-            loadBeddingPlaneXML();
+            // The reload reads the requested pair, whichever well and wellbore are active.
+            loadBeddingPlaneXML(wellID,wellboreID);
         }                
         
         return beddingPlneEncapsulator;
@@ -87,6 +100,27 @@
     }
     
     public void saveBeddingPlaneXML() {
+        
+        // Without an active project, an active well, a well uid or an active wellbore, save
+        // returns without writing anything.
+        String[] activePair = getActiveWellAndWellbore();
+        if(activePair == null)
+            return;
+        
+        saveBeddingPlaneXML(activePair[0],activePair[1]);
+        
+    }
+    
+    /**
+     * Stores the cached descriptors under the given well and wellbore of the active project,
+     * whether or not they are the active ones. A null or empty identifier, or no active project,
+     * leaves the HDF file untouched. The cached pair is not changed, so a later
+     * getEncapsulatorForWellBore call still reloads from the stored dataset.
+     */
+    public void saveBeddingPlaneXML(String wellID,String wellBoreID) {
+        
+        if(wellID == null || wellID.isEmpty() || wellBoreID == null || wellBoreID.isEmpty())
+            return;
         
         // Marshalled to this file first and then read back as a string.
         String filepath = System.getProperty("user.dir")+File.separator+"resources"+File.separator+"beddingPlanes_cache.xml";
@@ -98,20 +132,6 @@
                         
             String projectID = activeProject.getProject_Properties().getProjectName();
             String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
-            
-            ObjWell well = activeProject.getActiveWell();
-            // Without an active well, a well uid or an active wellbore, save returns without
-            // writing anything.
-            if(well == null)
-                return;
-            
-            String wellID = well.getUid();            
-            if(wellID == null || wellID.isEmpty())
-                return;
-            
-            String wellBoreID = activeProject.getActiveWellbore(wellID);
-            if(wellBoreID == null || wellBoreID.isEmpty())
-                return;               
              
             try {
                 
@@ -130,7 +150,7 @@
                 String beddingPlanesXML = new String(Files.readAllBytes(Paths.get(filepath)), StandardCharsets.UTF_8);
                 // Project "Demo ", well "W1" and wellbore "B1" give
                 // "Demo/Wells/W1/Wellbores/B1/BeddingPlanes". The helper adds the leading '/'.
-                String savePath = projectID.trim() + "/Wells/" + wellID + "/Wellbores/" + wellBoreID + "/BeddingPlanes";   
+                String savePath = getBeddingPlanesPath(projectID,wellID,wellBoreID);   
                 
                 saveDataBrowserObjectToHDF(hdfFilePath,savePath,beddingPlanesXML);
                 
@@ -156,7 +176,65 @@
         
     }       
     
+    /**
+     * Returns the uid of the active well and its active wellbore, or null when there is no active
+     * project, no active well, no well uid or no active wellbore.
+     */
+    private String[] getActiveWellAndWellbore() {
+        
+        PetraBytes_Manager pmgr = PetraBytes_Manager.getInstance();
+        PetraBytes_Project activeProject = pmgr.getActiveProject();
+        
+        if(activeProject == null)
+            return null;
+        
+        ObjWell well = activeProject.getActiveWell();
+        if(well == null)
+            return null;
+        
+        String wellID = well.getUid();
+        if(wellID == null || wellID.isEmpty())
+            return null;
+        
+        String wellBoreID = activeProject.getActiveWellbore(wellID);
+        if(wellBoreID == null || wellBoreID.isEmpty())
+            return null;
+        
+        return new String[] {wellID,wellBoreID};
+        
+    }
+    
+    /**
+     * Project "Demo ", well "W1" and wellbore "B1" give "Demo/Wells/W1/Wellbores/B1/BeddingPlanes",
+     * without a leading '/'.
+     */
+    private String getBeddingPlanesPath(String projectID,String wellID,String wellBoreID) {
+        
+        return projectID.trim() + "/Wells/" + wellID + "/Wellbores/" + wellBoreID + "/BeddingPlanes";
+        
+    }
+    
     public void loadBeddingPlaneXML() {
+        
+        // Without an active project, an active well, a well uid or an active wellbore, load
+        // returns and the cache is left as it is.
+        String[] activePair = getActiveWellAndWellbore();
+        if(activePair == null)
+            return;
+        
+        loadBeddingPlaneXML(activePair[0],activePair[1]);
+        
+    }
+    
+    /**
+     * Loads the descriptors stored under the given well and wellbore of the active project,
+     * whether or not they are the active ones. A null or empty identifier, or no active project,
+     * leaves the cache as it is.
+     */
+    public void loadBeddingPlaneXML(String wellID,String wellBoreID) {
+        
+        if(wellID == null || wellID.isEmpty() || wellBoreID == null || wellBoreID.isEmpty())
+            return;
         
         PetraBytes_Manager pmgr = PetraBytes_Manager.getInstance();
         PetraBytes_Project activeProject = pmgr.getActiveProject();
@@ -169,18 +247,6 @@
             // Used only to get the absolute path, and closed right after.
             H5File hdfFile = new H5File(hdfFilePath);
             
-            ObjWell well = activeProject.getActiveWell();
-            if(well == null)
-                return;
-            
-            String wellID = well.getUid();            
-            if(wellID == null || wellID.isEmpty())
-                return;
-            
-            String wellBoreID = activeProject.getActiveWellbore(wellID);
-            if(wellBoreID == null || wellBoreID.isEmpty())
-                return;      
-            
             if(hdfFile == null)
                 return;
             
@@ -190,7 +256,7 @@
                 hdfFile.close();
                 
                 // The same path save builds, passed without the leading '/' that save adds.
-                String node = projectID.trim() + "/Wells/" + wellID + "/Wellbores/" + wellBoreID + "/BeddingPlanes";             
+                String node = getBeddingPlanesPath(projectID,wellID,wellBoreID);             
                 String xmlInputString = PrinonexHDF_FileIO2.getDatasetasString(hdfPath,node);
                 // With no stored dataset, the cache becomes an empty encapsulator.
                 if(xmlInputString == null) {
@@ -241,8 +307,8 @@
 
                     List<PB_PlanesOfweakness_Descriptor> beddingPlneDescriptor = generatedFKEncapsulator.getDescriptor();  
                     
-                    // Recording the loaded pair lets the next getEncapsulatorForWellBore call for
-                    // it skip the reload.
+                    // Recording the requested pair lets the next getEncapsulatorForWellBore call
+                    // for it skip the reload.
                     _wellID = wellID;
                     _wellBoreID = wellBoreID;
 
